The login screen picks its first page from the integer TYPE extra, but the accepted values 0 to 4 exist only as a Chinese comment and bare case labels. Every caller has to hard-code the numbers and the "TYPE"/"FROM_SETTING" keys, and a wrong or stale TYPE leaves the user on an empty screen with no way in. I'd like the modes and extra keys published from the screen itself, with a supported way to build a correct launch intent. An unrecognised TYPE should fall back to the password login page rather than show nothing.

Today the activity reads two extras in readIntent. One is an int under "TYPE", defaulting to 0. The other is a String under "FROM_SETTING". onBindView then switches on type with cases 0 to 4, each loading a different fragment from FragmentProvider into R.id.flt_container. The switch has no default branch, and the comment above it says so: a TYPE outside 0 to 4 loads no fragment and leaves the container empty. The meaning of each number is recorded only in the Javadoc on the private type field, and the keys "TYPE" and "FROM_SETTING" appear only as string literals inside readIntent. onKeyUp compares fromSetting against the literal "Y".

That is the gap. Anyone who opens this screen has to know the numbers and the keys from reading this class. Some of these will be settings screens or unlock checks elsewhere in the app, probably, plus tests that build an intent for LoginActivity and drive it through Robolectric. They have nothing to refer to by name. A typo in a key, or a number that drifts, does not fail loudly. A number that drifts outside 0 to 4 produces an activity whose content area is empty. The Back key still works, but a user who was meant to log in sees a blank page. For a login screen that is the worst kind of failure, because it blocks everything behind it.

The wanted outcome has two halves that belong together. The modes and the extra keys should be named once, publicly, on the activity, along with a small factory that builds a well-formed intent. Intents that arrive with an unknown TYPE anyway should still land somewhere useful. The factory stops mistakes at the call site, and the fallback covers intents that do not go through it, such as deep links, old notifications or ARouter navigations that pass raw extras.

For the names I will add public static final int constants for the five modes. Their values are exactly 0 to 4, in the order the field Javadoc lists them: TYPE_PASSWORD_LOGIN, TYPE_UNLOCK_FINGERPRINT, TYPE_UNLOCK_PATTERN, TYPE_SET_PATTERN_FROM_SETTING and TYPE_SET_FINGERPRINT_FROM_SETTING. I will also add EXTRA_TYPE and EXTRA_FROM_SETTING holding the same strings "TYPE" and "FROM_SETTING", and FROM_SETTING_YES holding "Y". The values must not change. Other code, and anything ARouter routes here, already sends these exact keys and numbers, so this is naming, not a new protocol. Because the int constants are compile-time constants, the switch can use them directly as case labels. The generated code is identical, and the cases now read as what they mean.

The Chinese Javadoc on type stays as it is, since it is the existing documentation. I will add one line pointing at the constants and stating the new fallback rule, so the field comment no longer implies that other values are simply ignored.

For the factory I considered leaning on the @Route path and telling callers to use ARouter with withInt/withString. That would still leave them spelling the keys themselves, and it is outside what this class controls. A plain static method returning an Intent is more direct. It works from tests and from any Context, and it needs nothing beyond Intent, which is already imported, and Context, which needs one new import. The method takes a Context, a type and a boolean fromSetting. It puts the int under EXTRA_TYPE and puts "Y" or "N" under EXTRA_FROM_SETTING. Taking a boolean rather than a String hides the odd "Y"/"N" convention from callers while writing exactly what onKeyUp already expects. For the "N" literal I will add a private FROM_SETTING_NO rather than a public one. Only "Y" carries meaning in onKeyUp, and anything else already behaves as N.

Should the factory accept an unknown type and rely on the fallback? I decided it should not. A caller who uses the factory is writing new code, and a wrong number there is a programming error. An IllegalArgumentException naming the bad value is the clearest signal. The check is a small private isKnownType helper. It tests the range from TYPE_PASSWORD_LOGIN to TYPE_SET_FINGERPRINT_FROM_SETTING, which is exactly the set the switch handles. If a sixth mode is ever added, both the switch and this bound need to grow together. Keeping the bound expressed in the named constants makes that visible.

For the fallback, the switch gets a default branch that logs through LogUtils.e with the class's existing TAG. It then sets type to TYPE_PASSWORD_LOGIN and loads the same fragment as case 0, FragmentProvider.getInstance().getLoginFragment(). Resetting the field keeps the instance state consistent with what is actually on screen, in case anything later reads type. I chose the password page over an unlock page because it works regardless of whether the user has set a fingerprint or pattern. It is also already the page chosen when there is no intent at all or no TYPE extra. The comment above the switch currently states that unknown types leave the container empty, so it has to be rewritten to describe the fallback. The existing example about TYPE 3 stays.

readIntent switches its literals to EXTRA_TYPE, EXTRA_FROM_SETTING and TYPE_PASSWORD_LOGIN for the default value, and onKeyUp compares against FROM_SETTING_YES. Behaviour there does not change. The default is still 0, a missing FROM_SETTING still yields null, and null still fails the equals check and behaves like N. The Javadoc on readIntent about a null intent remains accurate.

Two examples make the difference concrete. First, an intent with TYPE 7 and no FROM_SETTING. Today readIntent sets type to 7 and fromSetting to null, the switch matches nothing, and the screen shows an empty container. With the new lines the default branch logs "unknown login type 7, showing password login", sets type to 0 and loads the login fragment, so isLoginPage reports true once it is on top. Back still just finishes, because fromSetting is null. Second, createIntent(context, 3, true) produces an intent for LoginActivity with TYPE 3 and FROM_SETTING "Y". The activity loads the pattern fragment in its set-from-settings mode, and Back restarts the home activity, exactly as a hand-built intent with those extras does today. createIntent(context, 9, false) throws IllegalArgumentException with "Unknown login type: 9".

Edge cases are few. A negative TYPE also falls into the default branch and gets the same fallback. Today a TYPE of 0 supplied explicitly and a missing TYPE behave alike, and they still do. The onResume relaunch check and the UMShareAPI forwarding are untouched. The factory does not add flags such as NEW_TASK. Callers starting from a non-activity Context still add those themselves, as they must today.

Nothing else needs to change. Existing callers that build intents by hand keep working, because the keys and values are the same. The test that asserts the component class name and builds the activity through Robolectric still compiles and sees the same result for the TYPE values it sends today.

A test should pin down several things. First, the factory writes the expected keys and values, including "Y" for true and "N" for false. Second, it rejects out-of-range types with IllegalArgumentException. Third, launching with a TYPE outside 0 to 4 leaves a BaseLoginFragment on top, so isLoginPage is true, rather than an empty container. Fourth, the constants equal 0 through 4 and the literal key strings, so a later renumbering is caught.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.yndt.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -28,12 +29,33 @@
 @Route(path = "/yndtlogin/yndtloginactivity")
 public class LoginActivity extends BaseActivity implements ILoginActivity {
     private final static String TAG = "LoginActivity";
+
+    /** Key of the int extra that selects the first fragment, one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Key of the String extra; FROM_SETTING_YES makes Back restart the home activity. */
+    public static final String EXTRA_FROM_SETTING = "FROM_SETTING";
+    /** Value of EXTRA_FROM_SETTING for a screen opened from settings. */
+    public static final String FROM_SETTING_YES = "Y";
+    private static final String FROM_SETTING_NO = "N";
+
+    /** Password login page. Also used for a missing or unknown TYPE. */
+    public static final int TYPE_PASSWORD_LOGIN = 0;
+    /** Fingerprint unlock. */
+    public static final int TYPE_UNLOCK_FINGERPRINT = 1;
+    /** Pattern unlock. */
+    public static final int TYPE_UNLOCK_PATTERN = 2;
+    /** Setting a pattern, opened from settings. */
+    public static final int TYPE_SET_PATTERN_FROM_SETTING = 3;
+    /** Setting a fingerprint, opened from settings. */
+    public static final int TYPE_SET_FINGERPRINT_FROM_SETTING = 4;
+
     /**
      * 0:密码登录
      * 1:解锁指纹
      * 2:解锁手势
      * 3:from setting 设置手势
      * 4:from setting 设置指纹
+     * See the TYPE_ constants; any other value falls back to TYPE_PASSWORD_LOGIN.
      */
     private int type;
     /**
@@ -51,28 +73,34 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         LogUtils.e("RetrofitClient", "logout login onCreate");
         readIntent(getIntent());
-        // A TYPE outside 0 to 4 loads no fragment and leaves the container empty. For example,
-        // TYPE 3 loads the pattern fragment in its set-from-settings mode.
+        // A TYPE outside 0 to 4 falls back to the password login page, so the container is never
+        // left empty. For example, TYPE 3 loads the pattern fragment in its set-from-settings mode.
         switch (type) {
-            case 0:
+            case TYPE_PASSWORD_LOGIN:
                 loadRootFragment(R.id.flt_container,
                         FragmentProvider.getInstance().getLoginFragment());
                 break;
-            case 1:
+            case TYPE_UNLOCK_FINGERPRINT:
                 loadRootFragment(R.id.flt_container,
                         FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK));
                 break;
-            case 2:
+            case TYPE_UNLOCK_PATTERN:
                 loadRootFragment(R.id.flt_container,
                         FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK));
                 break;
-            case 3:
+            case TYPE_SET_PATTERN_FROM_SETTING:
                 loadRootFragment(R.id.flt_container,
                         FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
-            case 4:
+            case TYPE_SET_FINGERPRINT_FROM_SETTING:
                 loadRootFragment(R.id.flt_container,
                         FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING));
+                break;
+            default:
+                LogUtils.e(TAG, "unknown login type " + type + ", showing password login");
+                type = TYPE_PASSWORD_LOGIN;
+                loadRootFragment(R.id.flt_container,
+                        FragmentProvider.getInstance().getLoginFragment());
                 break;
         }
     }
@@ -96,6 +124,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen in the given mode. With fromSetting true, Back
+     * restarts the home activity instead of just closing the screen.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Intent createIntent(Context context, int type, boolean fromSetting) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM_SETTING, fromSetting ? FROM_SETTING_YES : FROM_SETTING_NO);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PASSWORD_LOGIN && type <= TYPE_SET_FINGERPRINT_FROM_SETTING;
+    }
+
+    /**
      * With a null intent, type stays 0 and fromSetting stays N, so the password login page is
      * shown and Back simply finishes.
      */
@@ -103,8 +151,8 @@
         if (intent == null) {
             return;
         }
-        type = intent.getIntExtra("TYPE", 0);
-        fromSetting = intent.getStringExtra("FROM_SETTING");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_PASSWORD_LOGIN);
+        fromSetting = intent.getStringExtra(EXTRA_FROM_SETTING);
     }
 
     @Override
@@ -139,7 +187,7 @@
         // default handling. When opened from settings (Y), Back restarts the home activity instead
         // of just finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("Y".equals(fromSetting)) {
+            if (FROM_SETTING_YES.equals(fromSetting)) {
                 Utils.restartHomeActivity();
             } else {
                 finish();
